The attendance report accepts a date range where the To Date falls before the From Date. The screen sends the request anyway and the user probably just gets a "no record" message with no hint of why. Picking a To Date earlier than the From Date should be refused before any network call, with a clear message on the To Date field. Choosing the same day for both dates must still work.

Today reportSubmit checks only that str_fromDate and str_toDate are non-empty. If both are set and the device is online, it builds the attendanceReport.php URL and starts ReportAsynk. Nothing compares the two dates, so a reversed range still goes to the server. The server probably has no rows to return for it, and the user sees the generic "No Record Found" toast after waiting behind a progress dialog that cannot be cancelled.

The obvious idea is to compare the two strings. That does not work here. The from text is MM/dd/yy from updateLabel, which does not sort correctly across years. The to text comes from Validation.dateFormat, whose format this class does not control. Parsing the text back into dates would tie the check to that helper's output. The picked values are already at hand as numbers, though. myCalendar holds the from date, and the to-date callback receives year, monthOfYear and dayOfMonth. I will keep a second field, toCalendar, and fill it in that callback the same way the from callback fills myCalendar. The text the server receives stays exactly as it is now.

Comparing the two Calendar objects with after() would be wrong. Both come from Calendar.getInstance() and keep the time of day at the moment of each pick. Two picks of the same day would then compare by milliseconds, and the later one would count as the later date. Instead I turn each calendar into a day number, YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH, and reject only when the to number is strictly smaller. MONTH is zero-based in both calendars, so the offset cancels out. Equal days pass.

The check goes inside the existing branch where both strings are non-empty. There, myCalendar and toCalendar are both set, because each string is assigned only in the callback that sets its calendar, so no null guard is needed. The rejection sets an error on ed_to_date, as the empty-field errors do, and shows a toast. The error alone is easy to miss on a field that cannot take focus. The connectivity test becomes the next else-if, so the existing "Please Connect to Internet !!" else stays attached to it unchanged. The comment on myCalendar needs to mention that reportSubmit now reads it too.

Take From 03/15/24 and To 03/10/24. The from number is 2024*10000 + 2*100 + 15 = 20240215 and the to number is 20240210. At present the URL carries from_date=03/15/24 and the request runs. With the check, no request starts and the To Date field shows the error. For 03/15/24 to 03/15/24 both numbers are 20240215, so the request goes out as it does now. A test should pin down reversed days, months and years. It should also cover a same-day range where the from date was picked after the to date, which is exactly the case an after() comparison would get wrong.

@@ -62,6 +62,11 @@
 	 * after it is set.
 	 */
 	Calendar myCalendar;
+	/**
+	 * Set by the to-date picker callback together with str_toDate. reportSubmit compares it with
+	 * myCalendar by day only, so a To Date before the From Date is refused.
+	 */
+	Calendar toCalendar;
 	boolean networkStatus = true;
 
 	Util u;
@@ -158,6 +163,10 @@
 				// text is whatever that helper returns.
 				String date = Validation.dateFormat(monthOfYear, dayOfMonth,
 						year);
+				toCalendar = Calendar.getInstance();
+				toCalendar.set(Calendar.YEAR, year);
+				toCalendar.set(Calendar.MONTH, monthOfYear);
+				toCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				ed_to_date.setText(date);
 				str_toDate = ed_to_date.getText().toString();
 			}
@@ -203,7 +212,21 @@
 
 			if (!str_fromDate.equals("") && !str_toDate.equals("")) {
 
-				if (cd.isConnectingToInternet()) {
+				// Compare by day only; both calendars also carry the time of day at which they
+				// were picked, which must not decide the order.
+				int fromDay = myCalendar.get(Calendar.YEAR) * 10000
+						+ myCalendar.get(Calendar.MONTH) * 100
+						+ myCalendar.get(Calendar.DAY_OF_MONTH);
+				int toDay = toCalendar.get(Calendar.YEAR) * 10000
+						+ toCalendar.get(Calendar.MONTH) * 100
+						+ toCalendar.get(Calendar.DAY_OF_MONTH);
+
+				if (toDay < fromDay) {
+					ed_to_date.setError("To Date cannot be before From Date");
+					Toast.makeText(mContext,
+							"To Date cannot be before From Date",
+							Toast.LENGTH_LONG).show();
+				} else if (cd.isConnectingToInternet()) {
 
 					try {
 						// Only spaces are percent-encoded; the IMEI and the date text otherwise go
